The string-level encrypt methods turn the plaintext into bytes as UTF-8, but the matching decrypt methods turn the recovered bytes back into a String with the platform default charset. On a device or JVM whose default is not UTF-8, any non-ASCII text in an update config or signature comes back garbled, even though every cipher layer worked. Both decrypt overloads should return exactly the text that was encrypted, whatever the platform default is. Null results from a failed layer should stay null, and ASCII text and the ciphertext format should stay exactly as they are.

Both string-level encrypt overloads start the same way. They call plainText.getBytes("utf-8") and then run the bytes through two or three DES layers. Their decrypt counterparts undo the layers in reverse order and finish with new String(data3) or new String(data2). That constructor uses the default charset of the running platform, not UTF-8. The byte round trip is exact, so the only loss is in this last step, where bytes become characters again.

For pure ASCII the mismatch never shows, because ASCII bytes mean the same thing in UTF-8 and in every common single-byte default. The five-byte example in the three-key encrypt javadoc is an ASCII case of that kind. Take a plaintext of "é" instead. Encryption feeds the two bytes 0xC3 0xA9 into the first layer. After the three layers are stripped, decrypt gets back exactly 0xC3 0xA9. If the default charset is ISO-8859-1 or windows-1252, new String turns these into "Ã©", so the caller gets two wrong characters in place of one. If it decodes them as UTF-8, the caller gets "é" back.

This matters because of where the class runs. UpdateService decrypts the update config with the three-key overload and encrypts its signature with the two-key one. On the other side, the server stub encrypts a JSON array with the three-key overload and decrypts the signature with the two-key overload before splitting it on "*". The default on Android is UTF-8, so the device side probably gets away with it today. A server-side JVM, however, takes its default from its environment. Any non-ASCII value in the signature or the config, such as an app name or a changelog line, then depends on how the host is set up. Nothing in the ciphertext records the charset. The two ends only agree because they happen to share a default.

The fix is to decode with the same charset the encrypt methods use to encode. I want that charset written in one place, so the two directions cannot drift apart again. I will add a private constant set to "utf-8" and have both encrypt overloads use it in getBytes. The bytes they produce stay exactly what the literal produced, so every existing ciphertext and every server that reads one is unaffected. On the decrypt side, I will add a small private helper. It returns null for a null byte array and otherwise builds the String with the same constant. Both decrypt overloads will return the helper's result in place of their own ternary.

I prefer a helper over simply adding the charset argument to the two return lines. Both decrypt methods carry the same null-passthrough rule: a failed layer yields null, later layers pass that null along, and the method returns null. That rule and the charset choice belong together, and the helper keeps them in one spot. I considered making the conversion go through java.nio.charset with a Charset object, but the file already handles encoding by charset name throughout, and every affected method already declares UnsupportedEncodingException. Using the String-name constructor keeps the same style and does not change any signature, so callers compile as before.

I will leave md5(String) as it is. It already encodes its seed with an explicit "utf-8", and the seed strings are built from ids, commands and numbers that feed key derivation. Changing anything there would risk changing the keys, and the charset bug is not there anyway. The byte-level desEncrypt, desDecrypt, encrypt and decrypt overloads work only on bytes and play no part in this problem.

On edge cases: a null from any layer still reaches the end and still returns null, because the helper checks for null before decoding. An empty plaintext encrypts to one full padding block per layer and decrypts back to an empty byte array. That decodes to "" under either charset, so nothing changes there. Malformed UTF-8 cannot come out of a correct decryption, since the bytes were produced by getBytes. If a wrong key happens to slip past the padding check, the String constructor replaces bad sequences rather than throwing, which is the same behaviour the default-charset path had.

Callers will notice one difference, and it is the one the task asks for. On platforms whose default is not UTF-8, non-ASCII plaintext now comes back correctly instead of mangled. ASCII results are the same everywhere, and on UTF-8-default platforms everything is the same. Exceptions, null returns and the ciphertext bytes stay as they are.

A test should round-trip strings with accented letters, CJK characters and a character outside the Basic Multilingual Plane through both overloads and check that the results are equal. It needs a fixed id and remainder for the three-key form and a fixed command for the two-key form. To make the test bite, it should run with a non-UTF-8 default charset such as ISO-8859-1, set through file.encoding on JVMs that still honour it. It should also confirm that a known ASCII input gives the same Base64 output before and after the change, to show the ciphertext is unchanged. Finally, it should feed in a ciphertext decrypted with the wrong command and check that null still comes back.

There is nothing else to adjust. The decrypt javadocs talk about key order and null passthrough, and those stay true. The new constant and helper are private, so no other class gains or loses anything it could depend on.

@@ -29,6 +29,28 @@
  */
 public class MoboSecurityUtil {
 	/**
+	 * Charset of the plaintext inside every layered ciphertext. The string-level encrypt methods
+	 * encode with it, so the string-level decrypt methods must decode with it as well; the
+	 * platform default charset is not guaranteed to match on every device or server JVM.
+	 */
+	private static final String PLAIN_CHARSET = "utf-8";
+
+	/**
+	 * Turns fully decrypted bytes back into text using {@link #PLAIN_CHARSET}. A null input means
+	 * one of the DES layers failed and stays null.
+	 *
+	 * @param plainBytes
+	 *            decrypted plaintext bytes, or <code>null</code>.
+	 */
+	private static String toPlainText(byte[] plainBytes)
+			throws UnsupportedEncodingException {
+		if (plainBytes == null) {
+			return null;
+		}
+		return new String(plainBytes, PLAIN_CHARSET);
+	}
+
+	/**
 	 * Encrypts with three keys in the order a, c, b. Keys a and b are the first and last halves of
 	 * the MD5 of "pub=Storm,device=<id>,name=Alpha,key=<remainder>", and c is remainder with its
 	 * low byte first. Each layer adds PKCS5 padding, so 5 UTF-8 bytes grow to 8, then 16, then 24
@@ -47,7 +69,7 @@
 		byte[] c = getBytes(remainder);
 		System.arraycopy(hex, 0, a, 0, 8);
 		System.arraycopy(hex, 8, b, 0, 8);
-		byte[] plain = plainText.getBytes("utf-8");
+		byte[] plain = plainText.getBytes(PLAIN_CHARSET);
 		byte[] data1 = desEncrypt(a, plain);
 		byte[] data2 = desEncrypt(c, data1);
 		byte[] data3 = desEncrypt(b, data2);
@@ -69,7 +91,7 @@
 		byte[] b = new byte[8];
 		System.arraycopy(hex, 0, a, 0, 8);
 		System.arraycopy(hex, 8, b, 0, 8);
-		byte[] plain = plainText.getBytes("utf-8");
+		byte[] plain = plainText.getBytes(PLAIN_CHARSET);
 		byte[] data1 = desEncrypt(a, plain);
 		byte[] data2 = desEncrypt(b, data1);
 		return SecurityUtil.base64Encode(data2);
@@ -96,7 +118,8 @@
 		byte[] data1 = desDecrypt(b, cypher);
 		byte[] data2 = desDecrypt(c, data1);
 		byte[] data3 = desDecrypt(a, data2);
-		return data3 == null ? null : new String(data3);
+		// Decode with the charset encrypt used, not the platform default.
+		return toPlainText(data3);
 	}
 
 	/**
@@ -116,7 +139,8 @@
 		byte[] cypher = SecurityUtil.base64Decode(cText);
 		byte[] data1 = desDecrypt(b, cypher);
 		byte[] data2 = desDecrypt(a, data1);
-		return data2 == null ? null : new String(data2);
+		// Decode with the charset encrypt used, not the platform default.
+		return toPlainText(data2);
 	}
 
 	/**
